The date-only fields dateExpiration (year and month), dateReconciliation and dateAction (both calendar dates) accept and keep whatever calendar is passed in, time of day included. A message built in code therefore holds values its declared types cannot carry, and it disagrees with the same message read back from XML. The setters should keep only the parts each type can express, and leave the caller's calendar untouched.

The three date-only fields are declared with @XmlSchemaType as gYearMonth, date and date. Their setters assign the argument straight to the field. A test usually builds such a message from a "now" calendar made by a DatatypeFactory, with every field defined. The bean then carries hour, minute, second and fractional second under dateReconciliation, and a day as well under dateExpiration. When the same element is parsed from its lexical form, the calendar comes back with those fields undefined. So a message built in memory and the same message parsed from XML hold calendars that are not equal, and getDateExpiration hands back a full timestamp for what the type says is a month. Whatever JAXB does with the extra fields when it writes the element, the bean itself misstates the value.

I want the trimming to happen once, in the setters, rather than leaving every caller to clear fields by hand. JAXB uses field access, so unmarshalling does not pass through these setters. That is fine, because parsed values already have exactly the defined fields. I add a private static helper that clones the calendar, optionally clears the day, and clears hour, minute, second and fractional second with DatatypeConstants.FIELD_UNDEFINED and a null fraction. Cloning matters. Setting fields on the argument itself would quietly change a calendar the caller may be reusing for dateAndTimeTransmission, the pitfall the comment on that setter already warns about. I keep the timezone, because both xs:date and xs:gYearMonth allow one and dropping it would change the meaning of the value. A null argument stays null, so an optional element is still omitted. I leave dateAndTimeTransmission as it is, since xs:dateTime needs every field it has.

As an example, take a calendar whose toXMLFormat is "2025-03-14T10:30:00Z". Passed to setDateExpiration, the getter today returns the calendar unchanged. Afterwards it returns a copy printing as "2025-03Z", and the caller's calendar still prints "2025-03-14T10:30:00Z". Passed to setDateReconciliation, it becomes "2025-03-14Z". A calendar that already holds only year, month and day, such as "2025-03-14", comes through setDateAction with the same value. The getter then returns a new object rather than the same reference, and that is the only difference a caller could see for well-formed input.

The shared comment above the accessors says they keep references with no copying. That is no longer true for these three setters, so I reword it to name the exception. The field comments stay correct as written. The new constant needs the javax.xml.datatype.DatatypeConstants import.

A test should pin down five things. Each of the three setters drops the time fields. setDateExpiration also drops the day. The timezone survives. The argument is not modified. Null passes through as null. A round trip through marshal and unmarshal should then produce a calendar equal to the one the getter returned before marshalling.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -149,8 +150,26 @@
     protected BigInteger tokenRequestorID;
     protected String tokenReferenceID;
 
-	// The accessors store and return the same object references with no copying or checks. JAXB
-	// bypasses them because access is by field.
+	// The accessors store and return the same object references with no copying or checks, except
+	// the setters of the date-only fields, which keep a trimmed copy of the calendar passed in.
+	// JAXB bypasses them because access is by field.
+
+	// Returns a copy of value without time of day (and without the day when keepDay is false), so
+	// it holds only what xs:date or xs:gYearMonth can express. The timezone is kept.
+	private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value, boolean keepDay) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+		if (!keepDay) {
+			copy.setDay(DatatypeConstants.FIELD_UNDEFINED);
+		}
+		copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		copy.setFractionalSecond(null);
+		return copy;
+	}
+
 	public BigInteger getPrimaryAccountNumber() {
 		return primaryAccountNumber;
 	}
@@ -182,7 +201,7 @@
 	}
 
 	public void setDateExpiration(XMLGregorianCalendar dateExpiration) {
-		this.dateExpiration = dateExpiration;
+		this.dateExpiration = dateOnly(dateExpiration, false);
 	}
 
 	public XMLGregorianCalendar getDateReconciliation() {
@@ -190,7 +209,7 @@
 	}
 
 	public void setDateReconciliation(XMLGregorianCalendar dateReconciliation) {
-		this.dateReconciliation = dateReconciliation;
+		this.dateReconciliation = dateOnly(dateReconciliation, true);
 	}
 
 	public BigInteger getAcquiringInstitutionID() {
@@ -262,7 +281,7 @@
 	}
 
 	public void setDateAction(XMLGregorianCalendar dateAction) {
-		this.dateAction = dateAction;
+		this.dateAction = dateOnly(dateAction, true);
 	}
 
 	public String getFileActionFunctionCode() {
